Peer updates during a Wi-Fi P2P scan can arrive in quick bursts, and every call to requestCompatibleDevices sends its own peer request to the framework, even while an earlier one is still unanswered. Each answer is then converted and fanned out in full. For every answer the device list goes through an intermediate list and one fresh array per receiver, and it is built even when no screen is listening. A burst of updates should cost at most one outstanding request plus one follow-up. The receivers must still end up with the latest peer list, in the same form as today.

Today requestCompatibleDevices does the same thing on every call. It fetches the manager through getP2pManager and calls requestPeers on the shared channel. When the answer arrives, it maps every WifiP2pDevice into a WLGenericDeviceParcelable in an ArrayList. It then walks m_p2pReceivers and gives each receiver devices.toArray(...), a new array built from that list. Nothing remembers that a request is already outstanding. If the caller fires on every peer change, and a discovery produces several changes in a row as devices appear and update their state, each change becomes a separate framework round trip and a separate full fan-out. The receivers then get the same or nearly the same list several times over.

The cost is the repetition. One answer is cheap. Five answers to five overlapping requests are five conversions, five allocations of the intermediate list, and five deliveries to every receiver. Most of that is thrown away, because only the last list still matters. With three receivers and a burst of five calls during one outstanding request, the present code makes five requestPeers calls, builds five ArrayLists and fifteen arrays, and calls onDevicesDiscovered fifteen times.

I want to coalesce the requests. If a request is out, a further call only records that one more is wanted. When the answer arrives and has been delivered, exactly one follow-up request goes out if anything asked in the meantime. That follow-up is what keeps the outcome right: a call made during the wait may have been triggered by a peer change that the outstanding answer does not reflect yet, so it must not simply be dropped. The same burst of five then costs two requests and two fan-outs. That is six deliveries with three receivers instead of fifteen, and the last one carries a list at least as fresh as what the present code would deliver last.

Dropping duplicate lists would be another option: compare each answer with the previous one and skip delivery if nothing changed. I am not doing that. Receivers currently get every answer, and one that registers later may depend on getting a list on its next request even if nothing changed. Coalescing keeps the rule that every request is eventually answered with a delivery. It only merges requests that overlap in time.

The coalescing state is two booleans: one for a request in flight and one for another request wanted. Plain fields are only safe on one thread. The answers already arrive on the main thread, because getP2pManager initializes the channel with getMainLooper. So I confine the state there. If requestCompatibleDevices is called off the main looper, it posts itself to m_handler, which already exists for the scan timeout and runs on the main looper, and returns. Delivery was asynchronous before too, so a caller on another thread sees no difference except that its request now starts from the main thread. I prefer this to atomics, because an atomic counter with compare-and-set in the callback is harder to read and still has to deal with the lost-answer problem below.

The answer handling moves into two private methods. One clears the in-flight flag, delivers, and issues the follow-up if one was asked for. The other builds and fans out the devices. The in-flight flag is cleared before delivery, so a receiver that calls requestCompatibleDevices from inside onDevicesDiscovered starts a real request instead of being folded into a follow-up that is about to be consumed. If the follow-up flag was also set, it is reset before the follow-up request goes out, so it can only trigger one extra request.

A risk comes with an in-flight flag: an answer that never comes would block every later request. The channel is made with a null ChannelListener, so a lost channel is not reported, and an unanswered request is not something I can rule out. I do not want to change how the channel is made or reconnected here, because that is a separate behaviour. Instead I use a moment that proves the channel works: the onSuccess of discoverPeers, which also runs on the main looper. There I clear the in-flight flag, and if a follow-up was pending, I issue it at once. In the worst case, a legitimately outstanding answer arrives after that reset and causes one more request than strictly needed. That is harmless and bounded.

For delivery, the ArrayList goes. The device collection from getDeviceList has a known size, so I fill an array of that size directly. That needs imports for WifiP2pDeviceList and Collection, and the ArrayList import becomes unused. List is still needed for m_p2pReceivers. The present comment promises that each receiver gets its own array, and I keep that. A receiver may sort or null out entries in its array, and the next receiver must not see that. So each receiver gets devices.clone() of the array built once. A clone of a small reference array is cheaper than toArray from a list, and the guarantee is the same. An empty peer list still gives a zero-length array to every receiver.

When m_p2pReceivers is empty, there is nobody to tell, so I return before building anything. The follow-up logic runs whether or not anyone listened, so a receiver that registers during a burst still gets a later answer if a request follows. The copy-on-write list makes the emptiness check and the later walk two separate snapshots. A receiver added between them is handled the same way as one added between the old list building and the old walk.

The comment in getP2pManager says callbacks such as the one in requestPeers run on the main thread. That stays true, but the peer answer now has a named handler whose correctness depends on it, so I point the comment there. The new fields get comments that say they belong to the main thread.

A test should cover a few cases. First, several calls made before the first answer produce exactly two requestPeers calls, and the receivers see the list from the second answer last. Second, a call after an answer has been delivered, with nothing pending, produces exactly one request. Third, a call from a background thread ends up as a request issued on the main looper. Fourth, with two receivers, they get distinct array instances with equal contents, and an empty device list still reaches both as zero-length arrays. Fifth, with no receivers registered, an answer produces no WLGenericDeviceParcelable at all, and a follow-up is still issued if one was asked for.

The stuck case needs its own check as well. Simulate a request whose answer never comes, call requestCompatibleDevices again so the follow-up flag is set, then let discoverPeers succeed. Exactly one new requestPeers call must follow, and after it is answered the next call must go straight out. Without the reset in onSuccess, every request after that point would be swallowed for the rest of the process.

Nothing else changes. toggleScanProcess keeps its order of permission notifications, scanningStarted and the timer. The scan timeout still stops discovery and then tells the receivers. registerReceiver and unregisterReceiver behave as before. The catalog, service binding and cast relay parts of the class are not touched. WifiP2PFragmentController still calls toggleScanProcess with the same meaning.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -48,7 +49,7 @@
 import com.solrelio.wlstatemachine.events.view.requests.UserAccountLogInRequest;
 import com.solrelio.wlstatemachine.events.view.requests.UserAccountLogOutRequest;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,6 +84,16 @@
      * Made on first use by getP2pManager and reused for every later request.
      */
     private WifiP2pManager.Channel m_p2pChannel;
+    /**
+     * True while a requestPeers call is out and its answer has not arrived yet. Only read and
+     * written on the main thread, where the answers arrive too.
+     */
+    private boolean m_peerRequestInFlight;
+    /**
+     * Set when requestCompatibleDevices is called while a request is already out, so a single
+     * request follows that answer instead of one per call. Main thread only.
+     */
+    private boolean m_peerRequestAgain;
 
     public static HostApp instance() {
         return ms_instance;
@@ -187,21 +198,55 @@
      * Asks for the peers that the running discovery has found; the receivers get them.
      */
     public void requestCompatibleDevices() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The in-flight state is only kept on the main thread, where the answers arrive too,
+            // so a call from another thread is moved there.
+            m_handler.post(this::requestCompatibleDevices);
+            return;
+        }
+        if (m_peerRequestInFlight) {
+            // Peer updates come in bursts. While one request is out, further calls only ask for
+            // one more request after its answer has been delivered, so the receivers still end up
+            // with the latest list without a request and a fan-out for every call.
+            m_peerRequestAgain = true;
+            return;
+        }
         WifiP2pManager manager = getP2pManager();
         if (manager != null) {
-            // Peers arrive asynchronously on the channel's main looper. Each one becomes a device
-            // made from its name and MAC address.
-            manager.requestPeers(m_p2pChannel, peers -> {
-                List<WLGenericDeviceParcelable> devices = new ArrayList<>();
-                for (WifiP2pDevice device : peers.getDeviceList()) {
-                    devices.add(new WLGenericDeviceParcelable(device.deviceName, device.deviceAddress));
-                }
-                for (IWiFiP2PNotificationReceiver receiver : m_p2pReceivers) {
-                    // Each receiver gets its own array built from the same list. An empty peer
-                    // list still reaches every receiver, as a zero-length array.
-                    receiver.onDevicesDiscovered(devices.toArray(new WLGenericDeviceParcelable[0]));
-                }
-            });
+            // Peers arrive asynchronously on the channel's main looper.
+            m_peerRequestInFlight = true;
+            manager.requestPeers(m_p2pChannel, this::onPeersAvailable);
+        }
+    }
+
+    private void onPeersAvailable(WifiP2pDeviceList peers) {
+        // Cleared before delivery, so a receiver that asks again from its callback starts a new
+        // request rather than waiting for a follow-up.
+        m_peerRequestInFlight = false;
+        deliverPeers(peers);
+        if (m_peerRequestAgain) {
+            m_peerRequestAgain = false;
+            requestCompatibleDevices();
+        }
+    }
+
+    private void deliverPeers(WifiP2pDeviceList peers) {
+        if (m_p2pReceivers.isEmpty()) {
+            // Nobody listens, so no devices are built.
+            return;
+        }
+        // Each peer becomes a device made from its name and MAC address, built once per answer.
+        Collection<WifiP2pDevice> found = peers.getDeviceList();
+        WLGenericDeviceParcelable[] devices = new WLGenericDeviceParcelable[found.size()];
+        int i = 0;
+        for (WifiP2pDevice device : found) {
+            devices[i++] = new WLGenericDeviceParcelable(device.deviceName, device.deviceAddress);
+        }
+        for (IWiFiP2PNotificationReceiver receiver : m_p2pReceivers) {
+            // Each receiver gets its own copy of that array, so one receiver changing its array
+            // cannot change what the next one sees. An empty peer list still reaches every
+            // receiver, as a zero-length array.
+            receiver.onDevicesDiscovered(devices.clone());
         }
     }
 
@@ -243,6 +288,14 @@
                     // reason and sets no timer, so the receivers hear neither started nor timed
                     // out.
                     m_handler.postDelayed(m_scanTimeout, SCAN_TIMEOUT_MS);
+                    // The channel works, so an earlier peer request whose answer never came must
+                    // not hold back the requests of this scan. A follow-up that was waiting on it
+                    // goes out now.
+                    m_peerRequestInFlight = false;
+                    if (m_peerRequestAgain) {
+                        m_peerRequestAgain = false;
+                        requestCompatibleDevices();
+                    }
                 }
 
                 @Override
@@ -271,8 +324,9 @@
     private WifiP2pManager getP2pManager() {
         WifiP2pManager manager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
         if (manager != null && m_p2pChannel == null) {
-            // The channel uses the main looper, so callbacks such as the one in requestPeers run
-            // on the main thread. With a null listener, a lost channel is not reported.
+            // The channel uses the main looper, so callbacks such as onPeersAvailable run on the
+            // main thread, which the peer request state relies on. With a null listener, a lost
+            // channel is not reported.
             m_p2pChannel = manager.initialize(this, getMainLooper(), null);
         }
         return manager;
